When the home React Native module fails to load, the manager only records that an error happened. The holder stays visible and the loading spinner keeps running, so the home screen shows an empty block with a spinner until the app is restarted. Later height reports can still size and reveal that broken module.

A failed load should hide the holder and its loading view. Heights should not resize a module that has failed. Reloading through reattachFragment should bring the area back with its loading view. An error from a fragment that has already been replaced must not hide the new one.

Today the load-error listener created in attachFragment does one thing: it sets state.errorOccurred to true. Nothing reads that flag. The comment above the listener says so: it neither hides the holder nor retries. So after a break callback, holderView keeps the VISIBLE it got in initEntry or reattachFragment, and loadingView keeps whatever showLoadingView last posted. The user sees a reserved area with a spinning loading view and nothing in it, and it stays that way.

Heights are a second problem. setEntryHeight ignores the flag. If the ad has been hidden and a report above 65 arrives, the posted runnable sets the container height and hides the loading view. That reveals whatever the broken module left behind. onEventHomeAd makes this worse: it calls showLoadingView and then setEntryHeight with the stored height, so an ad event after a failure can turn the spinner back on inside a module that will never finish.

The third problem is reuse. reattachFragment removes the old fragment and calls attachFragment again, and each call creates a fresh listener that closes over the same state. If the removed fragment reports an error late, it still sets state.errorOccurred. Once errors have visible effects, that stale report would hide a module that is loading fine. So I need a way to tell which attach an error belongs to.

For that I am adding a counter field that every attachFragment call increments. The listener captures the value from its own attach as a final local, and it acts only when that value still equals the counter. attachFragment also clears state.errorOccurred when it starts a new generation. The flag then always describes the current load, and reattachFragment gets the reset without extra code. heightReported and heightReportTime stay untouched, because they mark the first height report over the manager's life. The comment on the state field currently says nothing resets the flags, so it has to say that a new attach clears the error mark.

The hiding itself goes into a small private helper that takes the generation. It posts to the holder, the same way setEntryHeight posts to containerView and showLoadingView posts to loadingView, so the visibility changes happen on the UI thread. That matters because I cannot be sure which thread the break callback arrives on, though it is probably the main thread. Inside the runnable it checks the generation again. That check covers an error posted just before reattachFragment runs: the runnable then finds a newer generation and leaves the freshly shown holder alone. If holderView is still null when the error arrives, the helper does nothing. That can happen because initEntry captures the views only after attachFragment returns.

That null case needs one more change in initEntry. Right now it unconditionally sets the holder VISIBLE after capturing the views. Instead it uses GONE when state.errorOccurred is already true. Because attachFragment has just cleared the flag and bumped the generation, a true value here can only come from the fragment that was just attached.

In setEntryHeight, the height is still stored and raised exactly as today, and the first-report timestamp is still recorded. After that, when state.errorOccurred is true, the method logs a dev trace in the same style as its other early returns and returns before isReady and before posting the layout runnable. Keeping the store means onEventHomeAd keeps its contract that an earlier height is not lost. Returning before the runnable means a failed module is neither sized nor able to hide a loading view. showLoadingView gets the same guard, so neither onEventHomeAd nor the host fragment can restart the spinner inside a hidden holder.

reattachFragment is the recovery path. It already shows the holder on success and hides it on failure. What is missing is the loading view. The error hid it, and a successful reattach would otherwise show the holder with an empty container and no spinner. So I read state.errorOccurred before removing the fragment, because attachFragment clears it. If it was true and the attach succeeds, I call showLoadingView after making the holder visible. By then the flag is false and the guard lets the post through. When there was no error I keep today's behaviour and do not force the spinner back on. Otherwise every routine reattach would flash the loading view.

I considered retrying automatically inside the listener. That would mean keeping a FragmentManager reference past initEntry and deciding on retry limits in a class that has no lifecycle hooks. The host fragment already calls reattachFragment with its child fragment manager, so the retry decision stays there. I also considered relying on isReady. But a fragment that reported an error is probably still added, so isReady remains true and cannot stand in for a failure state.

Here is a concrete case. The ad event has set adHidden to true, and the module then calls onErrorBrokeCallback with some code i and a message s. Today errorOccurred becomes true and nothing on screen changes. With the new code the generation matches, the flag is set, a dev trace records i and s, and a posted runnable clears the loading animation and sets both loadingView and holderView to GONE. If the module then reports a height of 200, today it is raised to 400, applied as dp2px(400), and the loading view is hidden over a broken page. With the new code the field still becomes 400 and the first-report time is left as onEventHomeAd already recorded it, but the method returns before posting, and the holder stays hidden.

Now the reattach case. The host calls reattachFragment after that error. The fragment is still added and both views were captured, so isReady passes. The old fragment is removed, and attachFragment increments the counter to a new generation and clears the flag. The holder becomes VISIBLE and the loading view is posted VISIBLE again. Suppose the removed fragment now reports a late error. Its listener holds the previous generation number, sees the mismatch, and returns without touching state or views. When the new module reports 200, it is raised to 400 and applied as it is today.

Some edge cases remain. A hide posted from a listener whose generation has since become stale is dropped inside the runnable. A layout runnable that setEntryHeight posted just before an error can still run after the hide, but it only changes the container height and the loading view inside a holder that is already GONE, so nothing becomes visible. I am making the counter volatile because the listener may read it off the main thread. It is only incremented inside attachFragment, which the callers run on the main thread.

A test should pin down several behaviours. An error after initEntry leaves the holder and loading view GONE. An error that arrives before the views are captured makes initEntry leave the holder GONE. A height report after an error is stored but does not change the container's layout params. showLoadingView does nothing while the error stands. A successful reattachFragment after an error shows the holder and the loading view, while a reattach without an error leaves the loading view alone. A late error from the replaced fragment does not hide the new one.

@@ -76,8 +76,15 @@
 	private CRNBaseFragment.OnReactViewDisplayListener reactViewDisplayListener;
 
 	/**
+	 * Counts attaches. Each load-error listener remembers the value current when it was created,
+	 * so an error from a fragment that a later attach has replaced is ignored.
+	 */
+	private volatile int attachGeneration = 0;
+
+	/**
 	 * Each manager has one HomeEntryState. initEntry, setEntryHeight and the load-error listener
-	 * set its flags, and nothing in this class resets them.
+	 * set its flags. Only errorOccurred is reset, by each new attach; the start and height marks
+	 * are never reset.
 	 */
 	private HomeEntryState state = new HomeEntryState();
 
@@ -190,7 +197,13 @@
 		} catch (Exception e) {
 			// ignore;
 		}
-		// A load error only sets state.errorOccurred; it neither hides the holder nor retries.
+		// Each attach starts a new generation and a fresh load, so an earlier error no longer
+		// applies. The listener below remembers its generation.
+		final int generation = ++attachGeneration;
+		state.errorOccurred = false;
+		// A load error from the current generation marks the state and hides the holder and the
+		// loading view, so a broken module does not leave an empty area with a spinner. It does not
+		// retry; reattachFragment loads the module again.
 		CRNBaseFragment.OnLoadRNErrorListener onLoadRNErrorListener = new CRNBaseFragment.OnLoadRNErrorListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -204,7 +217,16 @@
 					AppMethodBeat.o(21979);
 					return;
 				}
+				//已被后续加载替换的Fragment报错不再处理
+				if (generation != attachGeneration) {
+					AppMethodBeat.o(21979);
+					return;
+				}
 				state.errorOccurred = true;
+				Map<String, Object> tagsError = new HashMap<>();
+				tagsError.put("error", "load error: " + i + ", " + s);
+				ZTUBTLogUtil.logDevTrace("dev_bind_native_method", tagsError);
+				hideForError(generation);
 				AppMethodBeat.o(21979);
 			}
 		};
@@ -226,6 +248,32 @@
 	}
 
 	/**
+	 * 加载出错时隐藏loading和预留模块布局
+	 * Runs on the holder's UI thread. Does nothing before initEntry has captured the holder, in
+	 * which case initEntry checks state.errorOccurred itself, and nothing if a later attach has
+	 * started by the time the runnable runs.
+	 */
+	private void hideForError(final int generation) {
+		final View holder = holderView;
+		if (holder == null) {
+			return;
+		}
+		holder.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != attachGeneration) {
+					return;
+				}
+				if (loadingView != null) {
+					loadingView.clearAnimation();
+					loadingView.setVisibility(View.GONE);
+				}
+				holder.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * 初始化入口数据
 	 */
 	public void initEntry(FragmentManager fragmentManager, View holderView, JSONObject additionalParams) {
@@ -262,7 +310,8 @@
 		// containerView stays null and isReady stays false.
 		containerView = holderView.findViewById(containerId);
 		loadingView = this.holderView.findViewById(R.id.home_loading_view);
-		this.holderView.setVisibility(View.VISIBLE);
+		// An error that arrived before the views were captured keeps the holder hidden.
+		this.holderView.setVisibility(state.errorOccurred ? View.GONE : View.VISIBLE);
 		AppMethodBeat.o(9052);
 	}
 
@@ -303,6 +352,9 @@
 			AppMethodBeat.o(9074);
 			return false;
 		}
+		// Read before attachFragment clears the error mark, so a recovery can bring the loading
+		// view back.
+		boolean recovering = state.errorOccurred;
 		// crnFragment is nulled in finally even when removal throws. attachFragment below then
 		// looks up the tag again, reusing the old fragment if it is still there, or creates a new
 		// one.
@@ -324,6 +376,10 @@
 			return false;
 		}
 		holderView.setVisibility(View.VISIBLE);
+		// The error hid the loading view; show it again until the new module reports a height.
+		if (recovering) {
+			showLoadingView();
+		}
 		AppMethodBeat.o(9074);
 		return true;
 	}
@@ -373,6 +429,15 @@
 		if (!state.heightReported) {
 			state.heightReported = true;
 			state.heightReportTime = System.currentTimeMillis();
+		}
+		// A module that reported a load error is not sized or revealed until it is loaded again.
+		// The height stays stored above.
+		if (state.errorOccurred) {
+			Map<String, Object> tagsError = new HashMap<>();
+			tagsError.put("return", "load error return");
+			ZTUBTLogUtil.logDevTrace("dev_bind_native_method", tagsError);
+			AppMethodBeat.o(9180);
+			return;
 		}
 		//判断RN模块是否准备完成,container和holder和fragment是否为非null
 		if (!isReady()) {
@@ -484,8 +549,8 @@
 			return;
 		}
 		AppMethodBeat.i(9059);
-		// Before initEntry has captured the views, nothing is shown.
-		if (loadingView == null) {
+		// Before initEntry has captured the views, or after a load error, nothing is shown.
+		if (loadingView == null || state.errorOccurred) {
 			AppMethodBeat.o(9059);
 			return;
 		}
